While the user tries a new color in the stitch colors dialog, the selected row shows it only until that row is bound again. If the row scrolls off screen and back, or the list rebinds it, the preview silently falls back to the stored color, although nothing was committed or cancelled. Previewing also does nothing when the adapter was built without a layout manager. The adapter should remember a preview until it is committed, cancelled, the palette is replaced or the selection moves. It should keep showing that preview whenever the row is redrawn, and offer a way to cancel it.

Today `DrawColor` is a one-shot paint. It looks up the selected row's view through `manager.findViewByPosition(selectedPos)` and, if there is one, sets the text color of the `colorStitch` cell. Its own comment says the data stays unchanged and that nothing happens when the row is not laid out. Nothing about the preview is stored in the adapter. The stitch colors dialog calls `DrawColor(color)` while the picker moves, then commits through `ChangeColor` once a color is chosen, so the preview is meant to last for the whole time the user is picking.

The weakness follows from how `onBindViewHolder` works. It always sets the text color from `data[i*3+2]`. Any rebind of the previewed row therefore overwrites the preview with the stored color. A RecyclerView rebinds rows when they scroll back into view, so a preview on a row near the edge of the list is lost by a short scroll. The user then sees the old color while the picker still shows the new one. The same thing happens when `DrawColor` is called while the selected row is off screen: the call does nothing, and the row comes back with its stored color.

There is also a second gap in the early return. `DrawColor` returns at once when `manager` is null. In the design info dialog the adapter is built with a null manager, so previewing can never work there, even though the adapter keeps the `RecyclerView` it is attached to in `recyclerView` and never uses it.

The fix is to make the preview part of the adapter's state. I add a row index `previewPos`, which is -1 when there is no preview, and the `previewColor` to show on that row. `onBindViewHolder` then sets the text color to `previewColor` when `i == previewPos` and to the parsed stored color otherwise. With that, every rebind reproduces whatever is currently previewed, and the preview is no longer tied to a particular view object. `DrawColor` records the preview first and then still paints the on-screen view directly when it can find one.

I deliberately keep the direct paint in `DrawColor` rather than simply calling `notifyItemChanged(selectedPos)`. The picker probably fires many updates while the user drags. A rebind per update would run the item change animation each time and make the cell flicker. Painting the view directly keeps today's look. The stored state only matters when the row is bound again, and the bind picks it up without extra work.

The lookup of the on-screen view moves into a small helper, `FindColorText`. It tries the layout manager passed to the constructor first, exactly as now. When that is null, it asks the attached `recyclerView` for the holder at the position. The stitch colors dialog always supplies a manager, so it behaves as before. The design info dialog gains a working preview if it ever calls `DrawColor`. If neither route finds a view, the helper returns null, and the stored preview waits for the next bind.

Next I decide when a preview ends. Committing through `ChangeColor` writes the new color into `data` and rebinds the row, so the preview must be dropped there. Otherwise the rebind would still show `previewColor`, not the committed color. Replacing the whole array in `ChangePallete` must drop it too, because the row index may no longer mean the same color, or may not exist at all after the selection is clamped. For cancelling without committing, I add a public `ClearPreview` that forgets the preview and rebinds that row, so the stored color shows again. A single rebind is fine there because it is a one-off action.

Moving the selection is the subtle case. Today a click on another row calls `notifyItemChanged(prevSel)`, and that rebind wipes a preview on the old row as a side effect. If I only add state, the old row would keep its preview after the selection leaves it. Then a later `DrawColor` on the new row would leave two rows previewed on screen until one was rebound. So moving the selection has to clear `previewPos` before it notifies. That keeps the visible behaviour of today: the old row returns to its stored color. A click on the row that is already selected changes nothing, as now, so the preview stays.

The click and long-click listeners carry identical copies of the selection-moving code. Since both now need to clear the preview as well, I move that code into one adapter method, `MoveSelection(int)`, and call it from both listeners with `getLayoutPosition()`. The order in the listeners stays the same. The selection moves first, then `onclick.run()` or `OnLongClick(v)`, so the long-click callback still gets the name of the row that was pressed. The note that `prevSel` is negative only after an empty palette moves along with the check it explains.

The existing comments must be kept true. The `DrawColor` doc now says the preview is remembered until it is committed, cancelled, replaced or the selection moves. The `ChangeColor` doc mentions that it drops any preview. The comment near the end of `onBindViewHolder` says the cell background is filled with "the color itself, in addition to the text color set earlier". Once a preview is active, those two colors can differ, so I reword it to say the background always shows the stored color. I leave the background alone on purpose: `DrawColor` has only ever changed the text color, and I do not want to widen what a preview looks like.

Here is an example. Take 12 entries, which give 4 rows, with `selectedPos` 1 and a call to `DrawColor(0xFFFF0000)`. Today row 1's text turns red if it is on screen. After a scroll that rebinds it, `onBindViewHolder` parses `data[5]` and the red is gone. With the change, `previewPos` becomes 1 and `previewColor` becomes red. The same rebind takes the `i == previewPos` branch and the text stays red, while `data[5]` and `GetCurrentColor()` still report the stored color. If the user then taps row 3, `MoveSelection(3)` sets `selectedPos` to 3 and `previewPos` to -1, and it notifies rows 1 and 3. Row 1 comes back with its stored color, exactly as it does today.

A second case is `DrawColor` while row 1 is scrolled out. Today `findViewByPosition` returns null and the call is lost. With the change, the preview is recorded, `FindColorText` returns null, and the row shows red as soon as it is bound. If `ChangePallete` then receives a new array, `previewPos` is reset before `notifyDataSetChanged()`, so no row shows a leftover color. `ChangeColor` likewise resets `previewPos` before its `notifyItemChanged`, so the committed color is what gets bound.

Some edge cases remain. `DrawColor` still returns early when `data` is null or `selectedPos` is out of range, so an empty palette with `selectedPos` -1 never records a preview. `ClearPreview` with no preview does nothing and notifies nothing. `previewPos` always points at a valid row, because it is only set from a valid `selectedPos` and is reset whenever the array is replaced. The cast to `TextView` in the helper is the same cast the old `DrawColor` did on `R.id.colorStitch`.

A test should pin down several things. A preview survives `onBindViewHolder` for its row and does not leak to other rows. `ChangeColor`, `ChangePallete`, `ClearPreview` and a selection move to a different row each end it. A click on the already selected row keeps it. `GetCurrentColor` and the `data` array never change because of a preview. With a null manager and an attached `RecyclerView`, `DrawColor` still reaches the on-screen text.

@@ -35,6 +35,13 @@
      * When false, onBindViewHolder leaves row backgrounds untouched, so no highlight is drawn.
      */
     boolean fShowSelect;
+    /**
+     * Row whose color text shows a preview set by DrawColor, or -1 when nothing is previewed.
+     * The preview lives only here, the data is not touched, and it is reapplied whenever that
+     * row is bound again.
+     */
+    int previewPos = -1;
+    int previewColor = 0;
 
     class ListColorsHolder extends RecyclerView.ViewHolder {
         View v;
@@ -55,16 +62,8 @@
         class CClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                int prevSel =  selectedPos;
                 // The row's current layout position becomes the new selection.
-                int curSel = getLayoutPosition();
-                if(selectedPos!=curSel) {
-                    selectedPos = curSel;
-                    // Both rows are rebound so the highlight moves. prevSel is negative only after
-                    // ChangePallete received an empty array.
-                    if(prevSel>=0) notifyItemChanged(prevSel);
-                    notifyItemChanged(selectedPos);
-                }
+                MoveSelection(getLayoutPosition());
                 if(onclick!=null)
                     onclick.run();
             }
@@ -72,13 +71,7 @@
         class CLongClickListener implements View.OnLongClickListener {
             @Override
             public boolean onLongClick(View v) {
-                int prevSel =  selectedPos;
-                int curSel = getLayoutPosition();
-                if(selectedPos!=curSel) {
-                    selectedPos = curSel;
-                    if(prevSel>=0) notifyItemChanged(prevSel);
-                    notifyItemChanged(selectedPos);
-                }
+                MoveSelection(getLayoutPosition());
                 // The selection is updated first, so the callback receives the name of the row
                 // that was long-pressed.
                 OnLongClick(v);
@@ -91,8 +84,24 @@
         data = d;
         this.fShowSelect = fShowSelect;
     }
+    /**
+     * Moves the selection to the given row. Nothing happens if that row is already selected.
+     * Otherwise a preview on the old row is dropped, so it shows its stored color again.
+     */
+    void MoveSelection(int curSel) {
+        if(selectedPos==curSel) return;
+        int prevSel = selectedPos;
+        selectedPos = curSel;
+        previewPos = -1;
+        // Both rows are rebound so the highlight moves. prevSel is negative only after
+        // ChangePallete received an empty array.
+        if(prevSel>=0) notifyItemChanged(prevSel);
+        notifyItemChanged(selectedPos);
+    }
     public void ChangePallete(String[] d) {
         data = d;
+        // A preview belongs to the old colors, so it is dropped with them.
+        previewPos = -1;
         // If the new array is shorter, the selection is clamped to the last row. For example, 12
         // entries give 4 rows, so a selection of 6 becomes 3. An empty array gives -1.
         if(selectedPos>=data.length/3)
@@ -128,7 +137,8 @@
         viewHolder.number.setText(str);
         viewHolder.pos.setText(data[j]);
         int color = Color.parseColor(data[i*3+2]);
-        AGlobals.SetTextColor(viewHolder.color, color);
+        // A pending preview from DrawColor replaces the stored color on the text only.
+        AGlobals.SetTextColor(viewHolder.color, i == previewPos ? previewColor : color);
         viewHolder.color.setText(data[i*3+1]);
         if(fShowSelect) {
             if (i == selectedPos)
@@ -136,8 +146,8 @@
             else
                 viewHolder.v.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The color cell is filled with the color itself, in addition to the text color set
-        // earlier.
+        // The color cell is always filled with the stored color, even when the text color set
+        // earlier is a preview.
         viewHolder.color.setBackgroundColor(color);
     }
     /**
@@ -150,23 +160,53 @@
         return Color.parseColor(data[selectedPos*3+2]);
     }
     /**
-     * Only recolors the text of the selected row's on-screen view, and the data stays unchanged.
-     * If that row is not laid out, findViewByPosition returns null and nothing happens.
+     * Previews a color on the text of the selected row, and the data stays unchanged. The preview
+     * is remembered, so it survives the row being scrolled away and bound again, until
+     * ChangeColor, ClearPreview, ChangePallete or a move of the selection drops it. If the row is
+     * not laid out, it shows the preview when it is next bound.
      */
     public void DrawColor(int color) {
-        if(manager==null || data==null || selectedPos<0 || selectedPos>=data.length/3) return;
-        final View view = manager.findViewByPosition(selectedPos);
-        if(view!=null) {
-            AGlobals.SetTextColor((TextView) view.findViewById(R.id.colorStitch), color);
-        }
-    }
-    /**
-     * Writes into the current array in place and rebinds the row. selectedPos must be a valid row
-     * here.
+        if(data==null || selectedPos<0 || selectedPos>=data.length/3) return;
+        previewPos = selectedPos;
+        previewColor = color;
+        // The on-screen view is painted directly, so repeated previews do not rebind the row.
+        TextView text = FindColorText(selectedPos);
+        if(text!=null)
+            AGlobals.SetTextColor(text, color);
+    }
+    /**
+     * Drops a preview set by DrawColor and rebinds its row, so it shows its stored color again.
+     */
+    public void ClearPreview() {
+        if(previewPos<0) return;
+        int pos = previewPos;
+        previewPos = -1;
+        notifyItemChanged(pos);
+    }
+    /**
+     * Returns the color text of the given row's on-screen view, or null if the row is not laid
+     * out. The layout manager given to the constructor is asked first, and the attached
+     * RecyclerView when there is no manager.
+     */
+    TextView FindColorText(int pos) {
+        View view = null;
+        if(manager!=null)
+            view = manager.findViewByPosition(pos);
+        else if(recyclerView!=null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+            if(holder!=null)
+                view = holder.itemView;
+        }
+        return view!=null ? (TextView) view.findViewById(R.id.colorStitch) : null;
+    }
+    /**
+     * Writes into the current array in place, drops any preview and rebinds the row, so the
+     * committed color is shown. selectedPos must be a valid row here.
      */
     public void ChangeColor(String color, String name) {
         data[selectedPos*3+2] = color;
         data[selectedPos*3+1] = name;
+        previewPos = -1;
         notifyItemChanged(selectedPos);
     }
     void OnLongClick(View v) {
